The income section row binding insists that the description, action icon, title, value text and value container all exist, then gives callers nothing but the root. Any screen that wants to fill a row has to search for the same views again and decide for itself what to do with a missing description or action. Make all five views reachable from the binding, and let callers fill a row with one income item in a single call. Parts the item lacks should disappear and return when the row is reused. Creating rows, and the error for a missing view, must stay as they are.

The binding does the expensive and fragile half of its job and then discards the result. The bind method hands the root, desc, iconAction, title, value and valueContainer to the constructor, and the constructor stores only rootView. Everything else goes out of scope as soon as it returns. What a caller receives is proof that the five views exist, with no way to touch any of them except by asking the root to find them again.

That undercuts the reason for a view binding. The types have been settled by the time the constructor runs, since its parameters are a LinearLayout, an ImageView and three TextViews, yet a caller has to restate both the id and the type. If it restates one of them wrongly, the mistake shows up at run time in the screen, although this class has the correct reference in hand a moment earlier. So the first step is to keep the five references as public final fields, in the same style as rootView, named after the constructor parameters that already carry them.

Exposing fields alone would solve the access problem but leave every screen to write the same handful of statements, and the awkward part is not setting text. It is deciding what happens when an item has no description, no value or nothing to act on. Those decisions belong to the row, because they depend on how its five parts relate to each other. I therefore also want one method, showItem, that takes a title, a description, a value and a click listener and puts the whole row into the matching state.

I consider separate setters for each part and reject them. With separate setters a caller can set a value and forget the action, and a row that is reused for another item then keeps the previous item's icon and listener. A single call that always writes every part has no such gap: whatever the row showed before, it shows only the new item afterwards. The fields stay available for anything unusual, such as a colour or a different icon.

Take an item with the title "Rent", a null description, the value "120.00" and no listener. Today bind returns an object whose only field is rootView, so none of those inputs has anywhere to go and the row keeps whatever its layout contains. With showItem, title reads "Rent", desc is emptied and GONE, value reads "120.00" and is VISIBLE, iconAction is GONE, and valueContainer is VISIBLE because there is a value.

Now reuse that same row for "Bonus" with the description "Yearly", an empty value and a listener. desc has to come back, so hiding alone is not enough; the helpers set VISIBLE or GONE on every call. The result is desc VISIBLE with "Yearly", value GONE, iconAction VISIBLE with the listener attached, and valueContainer still VISIBLE. The last part of that outcome is the one that needs care.

The container's name suggests that it wraps the value text, and it is tempting to hide it whenever the value is empty. But the action icon may sit inside it as well, which still has to be checked in the layout, and in that case hiding the container would take a working action away with it. I keep the container visible when there is either a value or a listener, and hide it only when both are absent. If the icon turns out to live elsewhere, the worst outcome is a visible container with nothing visible from this method in it, which is much milder than a lost button.

Absent means null or zero length, which is what TextUtils.isEmpty checks, and that covers both ways a caller is likely to express a missing description. A string of spaces counts as text and stays visible; trimming would be a guess about formatting that the row should not make. I use GONE and not INVISIBLE so that a missing part takes no space. The hidden text view is still given the empty text, so nothing stale remains in it. The title is marked NonNull and is never hidden, since a row without one has little meaning.

The listener goes on the icon and not on the root, because a list may well have its own click handling for the whole row. Passing null clears the earlier listener, and the icon is GONE at the same time, so it cannot receive a touch meant for the previous item.

Compatibility is simple. The constructor keeps its parameters and their order, rootView and getRoot keep their meaning, and the return statement in bind passes the same arguments as before. A screen that never calls showItem sees no difference in its rows, because nothing is written to the views while the binding is built. I say so next to that return statement, since someone reading it may otherwise expect the row to be blanked, and the comment at the top of the file has to mention the retained views and the new method.

A test should pin that each field is the same instance the root finds under the matching id. It should then run the two items above through one row in that order and check text and visibility after each, including that desc reappears. Two more cases matter: an item with neither value nor listener, where the container is GONE, and a row moved from an item with an action to one without, where the icon is GONE and the old listener is no longer attached.

@@ -3,10 +3,12 @@
  * title, a value text and its LinearLayout container, in that order, and builds the binding only
  * when all five exist. inflate creates the row from WalletLayouts.my_income_section_item and
  * funnels into the same bind. A missing view ends in a NullPointerException carrying its resource
- * name.
+ * name. The binding keeps all five views, and showItem fills them for one income item, hiding the
+ * parts that the item lacks.
  */
 package com.dalveren.spx.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final TextView desc;
+
+    @NonNull
+    public final ImageView iconAction;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView value;
+
+    @NonNull
+    public final LinearLayout valueContainer;
+
     public MyIncomeSectionItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView desc,
             @NonNull ImageView iconAction,
@@ -33,12 +50,49 @@
             @NonNull TextView value,
             @NonNull LinearLayout valueContainer) {
         this.rootView = rootView;
+        this.desc = desc;
+        this.iconAction = iconAction;
+        this.title = title;
+        this.value = value;
+        this.valueContainer = valueContainer;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this row with one income item. Every part is written on each call, so a reused row
+     * keeps nothing of the item it showed before.
+     *
+     * @param descText  description, hidden when null or empty
+     * @param valueText value, hidden when null or empty
+     * @param onAction  listener for the action icon, which is hidden when this is null
+     */
+    public void showItem(@NonNull CharSequence titleText, @Nullable CharSequence descText,
+            @Nullable CharSequence valueText, @Nullable View.OnClickListener onAction) {
+        title.setText(titleText);
+        showTextOrHide(desc, descText);
+        showTextOrHide(value, valueText);
+
+        boolean hasAction = onAction != null;
+        iconAction.setOnClickListener(onAction);
+        showOrHide(iconAction, hasAction);
+
+        // The container stays for an action without a value, so that hiding it can never take a
+        // usable icon away.
+        showOrHide(valueContainer, hasAction || !TextUtils.isEmpty(valueText));
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        showOrHide(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void showOrHide(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -91,6 +145,7 @@
                 break missingId;
             }
 
+            // The views keep the content their layout gives them until showItem is called.
             // Throws ClassCastException if the row root is not a ConstraintLayout.
             return new MyIncomeSectionItemBinding((ConstraintLayout) rootView, desc, iconAction, title,
                     value, valueContainer);
